The player list keeps one shared "current player" and "current request kind" for every follow or add-people request it sends. If a second button is tapped before the first reply comes back, the first reply is applied to the wrong row, and its request body may even name the wrong player. A row tap in the add-people screen can also turn a pending follow reply into closing the screen. Each request should always act on the player and kind it was started for. Repeated taps on a player whose request is still outstanding should be ignored, with visible feedback.

Today the adapter is its own HttpNetworkBase. A tap on the follow button writes the row's id into strplayerId, sets urlIndex to 0, and hands PlayerAdapter.this to APIAccess.fetchData. The add-people row tap does the same with urlIndex 2. Later, httpPost reads both fields to choose between value() and addPeopleParam() and the endpoint. httpAfterPost reads them again to choose between update() and finishing the activity, and update() flips every row whose id matches strplayerId. So the request and its reply are tied to the player only through two mutable fields. Any tap that lands while a request is in flight overwrites them.

Take a concrete case. The user taps follow on player "12", then on player "34" before the first reply arrives. Under the present lines strplayerId is "34" by the time the first reply reaches httpAfterPost, so update() flips row "34" and leaves row "12" alone. When the second reply arrives, update() flips row "34" again. Row "12" shows the follow icon although the server followed that player, and row "34" ends where it started. httpPost probably runs on a worker thread, so the body for "12" can also be built after the second tap and carry "34" as followingId. A mixed case is worse. If a follow tap is pending inside AddPeopleActivity and the user taps a row, urlIndex becomes 2, and the follow reply then calls finish() on the activity.

The root cause is shared state, not the server calls. My fix gives every request its own immutable copy of the player id and the request kind. I add a private inner class, PlayerRequest, that implements HttpNetworkBase with final playerId and requestIndex fields. The button and row taps pass a fresh instance to APIAccess.fetchData instead of PlayerAdapter.this. The adapter is concrete and overrides only httpPost and httpAfterPost, so the interface probably declares just those two methods, and the inner class needs nothing more to compile. fetchData already receives the adapter through that interface type, so it should accept any implementation.

One alternative the code invites is a single busy flag that blocks all taps while any request is outstanding. That would make the shared fields safe, but it would also stop the user from following a second player while the first call is slow, for no reason. Per-request objects let independent requests overlap and still keep each reply on its own row. Another option is to keep the fields and snapshot them at the top of httpPost. That does not help httpAfterPost, which would still read whatever the last tap left behind.

To avoid duplicating the request logic, I split it into helpers that take the player id and kind as parameters. buildFollowEntity and buildAddPeopleEntity hold the existing StringBody and MultipartEntity code, with the same part names "userId", "followingId" or "peopleId", and "requestType". On an exception they return null instead of writing reqEntity. postRequest holds the analytics call and the APIAccess.openConnection call for each kind, with the same labels and URLs. handleResult holds the empty check, the Gson parsing, the "200" test and the Toast, and update now takes the player id to match.

The public value(), addPeopleParam(), httpPost() and httpAfterPost() stay with the same signatures and behaviour, now built on those helpers. value() still leaves reqEntity unchanged when building fails. Nothing in this class passes the adapter itself to fetchData any more, but the adapter still implements the interface, so any other use keeps working.

The second half of the feature is feedback and protection against repeat taps on the same player. Today a double tap on one button sends two follow calls, and each successful reply flips the flag again. I keep a map from player id to the time its request started. startRequest does nothing if the player already has a live entry. Otherwise it records the start time, calls notifyDataSetChanged so the row redraws, and starts the request. getView sets the button's alpha to 0.5f for a pending player and 1f otherwise. The row tap for AddPeopleActivity checks the same map before it logs the analytics event, so an ignored tap is not counted as an add. When PlayerRequest.httpAfterPost runs, it removes the entry before handing the result to handleResult and redraws afterwards.

The map has one risk. If fetchData never calls back, for example when it probably bails out early without a connection, the player would stay locked forever. I therefore treat an entry older than PENDING_TIMEOUT_MS, 30000 milliseconds, as stale. isRequestPending drops it and reports false. That value is probably longer than any connection timeout the network layer uses, but it still has to be checked. I deliberately do not call setEnabled(false) on the button. A disabled button would swallow the tap that should work once the timeout has passed. With only the alpha dimmed, the click still reaches the handler, which decides, and the next notifyDataSetChanged restores full opacity.

Removing the entry covers every path through httpAfterPost, because the removal comes first. That includes the early return of "" for an empty result and the non-200 Toast. httpAfterPost already shows Toasts, finishes the activity and notifies the adapter, so it probably runs on the main thread. That makes the map safe without synchronisation, because it is touched only from taps, getView and that callback. When a follow succeeds, update() already calls notifyDataSetChanged, so the final redraw is a cheap duplicate.

If the id for a request is null or a body part cannot be built, the build helper returns null. PlayerRequest.httpPost then returns null without calling openConnection. handleResult treats that as an empty result, and the pending entry is cleared. Today the same failure would send whatever reqEntity held from the previous request, possibly the body for a different player. Skipping the call is the only behaviour that fits the goal of a request acting only on its own player.

Map keys are the ids exactly as they come from SearchData. update() still matches rows with equalsIgnoreCase, so two rows differing only in case would still both flip. That is unchanged. Because the same row always yields the same string, exact keys are enough to spot repeat taps.

Several things stay as they are: the own-row INVISIBLE rule, the GONE rule in FavMyProfileActivity, the profile navigation branches, the analytics labels and the endpoints. The unused local AddPeopleActivity cast in the row handler goes, because it did nothing. The file header, the comments on the two tap handlers and the comment on update all describe the shared-field flow, so I rewrite them to describe per-request state and the pending rule.

With the new lines, the "12" then "34" example runs as follows. Both rows dim, each request body names its own player, the reply for "12" flips only row "12", and the reply for "34" flips only row "34", whatever order the replies arrive in. A second tap on "12" while its request is live returns at once, with no request and no analytics event. In AddPeopleActivity, a pending follow reply calls update() and does not finish the screen, because its kind is 0 no matter what was tapped since.

A test should deliver two replies out of order and assert that each flag flips on the right row. It should also check that a tap on a pending player starts no new request, and that an empty or non-200 reply clears the pending state. Finally, it should check that an entry older than the timeout no longer blocks a tap, and that a follow reply arriving after an add-people tap does not finish the activity.

@@ -1,11 +1,15 @@
 /*
  * Lists player search results as rows showing a name, a message, an avatar and a follow/unfollow
- * button. A button tap or a row tap stores the target player id in strplayerId and a request kind
- * in urlIndex, then calls APIAccess.fetchData with this adapter as its HttpNetworkBase. The
- * httpPost and httpAfterPost methods read those same two fields, so both must be set before each
- * fetchData call. On a "200" reply, a follow request flips that player's isFollowedBy flag and
- * redraws the list, and an add-people request finishes the activity. Any other code shows the
- * server's message in a Toast.
+ * button. A button tap, or a row tap in AddPeopleActivity, starts a request that carries its own
+ * target player id and request kind, so several requests may be in flight at once and each reply
+ * is applied to the player it was sent for. While a player's request is outstanding its button is
+ * dimmed and further taps for that player are ignored, until the reply arrives or the request is
+ * older than PENDING_TIMEOUT_MS. On a "200" reply, a follow request flips that player's
+ * isFollowedBy flag and redraws the list, and an add-people request finishes the activity. Any
+ * other code shows the server's message in a Toast.
+ *
+ * The adapter itself still implements HttpNetworkBase. Its own httpPost and httpAfterPost read
+ * strplayerId and urlIndex, which the taps above no longer set.
  */
 package com.zenmemex.adapters;
 
@@ -41,6 +45,8 @@
 import com.zenmemex.wrapper.GenericWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
@@ -50,6 +56,11 @@
 
 	// 0 = follow request, any other value = add-people request
 	private int urlIndex = 0;
+	// How long a request may stay outstanding before its player accepts taps again, in case no
+	// reply is ever delivered.
+	private static final long PENDING_TIMEOUT_MS = 30000L;
+	// Player id -> time the outstanding request for that player was started.
+	private final Map<String, Long> pendingRequests = new HashMap<String, Long>();
 	Context context;
 	LayoutInflater inflater;
 	ArrayList<SearchData> arr;
@@ -140,6 +151,9 @@
 			btn.setVisibility(View.VISIBLE);
 		}
 
+		// A player with an outstanding request keeps a dimmed button until the reply arrives.
+		btn.setAlpha(isRequestPending(arr.get(position).getId()) ? 0.5f : 1f);
+
 		Glide.with(cxt.getApplicationContext())
 				.load(image)
 				.apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(300)))
@@ -149,15 +163,13 @@
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
 				.into(((ImageView) view.findViewById(R.id.imageView1111)));
 
-		// Sets urlIndex to 0, so httpPost sends the follow request for this row's player.
+		// Starts a follow request (kind 0) that keeps its own copy of this row's player id.
 		btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				strplayerId = arr.get(position).getId();
-				urlIndex = 0;
-				APIAccess.fetchData(PlayerAdapter.this, cxt, (Activity) cxt);
+				startRequest(arr.get(position).getId(), 0);
 
 			}
 		});
@@ -175,19 +187,19 @@
 				@Override
 				public void onClick(View v) {
 
-					// Inside AddPeopleActivity, a row tap adds the player as a person. urlIndex 2
-					// sends httpPost and httpAfterPost down their non-zero branch.
+					// Inside AddPeopleActivity, a row tap adds the player as a person. Request
+					// kind 2 takes the add-people branch; a tap on a pending player is ignored.
 					if (context instanceof AddPeopleActivity) {
 
-						strplayerId = arr.get(Integer.parseInt(v.getTag().toString())).getId();
-						AddPeopleActivity activity = (AddPeopleActivity) context;
-						urlIndex = 2;
+						String peopleId = arr.get(Integer.parseInt(v.getTag().toString())).getId();
+						if (isRequestPending(peopleId)) {
+							return;
+						}
 
 						AnalyticsTrackers.trackApplicationEvent(mActivity,"player_screen",
 								"clicked on add people button","clicked on add player into people button player...id.="
-										+ strplayerId,0.0f);
-						APIAccess.fetchData(PlayerAdapter.this, cxt,
-								(Activity) cxt);
+										+ peopleId,0.0f);
+						startRequest(peopleId, 2);
 
 					} else if(AppPreference.getInstance(cxt).getUserID().equalsIgnoreCase
 							(arr.get(Integer.parseInt(v.getTag().toString())).getId())) {
@@ -244,46 +256,90 @@
 	 * keeps its previous value.
 	 */
 	public void value() {
+		MultipartEntity entity = buildFollowEntity(strplayerId);
+		if (entity != null) {
+			reqEntity = entity;
+		}
+	}
+
+	// Returns the follow body for playerId, or null if building a part throws.
+	private MultipartEntity buildFollowEntity(String playerId) {
 		StringBody sbUserId;
 		StringBody sbPlatform;
 		try {
 			sbUserId = new StringBody(mAppPreference.getUserID());
 			sbPlatform = new StringBody("android");
-			StringBody mPlayerId = new StringBody(strplayerId);
-
-
-			reqEntity = new MultipartEntity();
-
-			reqEntity.addPart("userId", sbUserId);
-			reqEntity.addPart("followingId", mPlayerId);
-
-			reqEntity.addPart("requestType", sbPlatform);
+			StringBody mPlayerId = new StringBody(playerId);
+
+
+			MultipartEntity entity = new MultipartEntity();
+
+			entity.addPart("userId", sbUserId);
+			entity.addPart("followingId", mPlayerId);
+
+			entity.addPart("requestType", sbPlatform);
+			return entity;
 
 		} catch (Exception e) {
 			System.out.println("err" + e);
+			return null;
 		}
 	}
 
 	@Override
 	public String httpPost() {
-		String result = null;
 		if (urlIndex == 0) {
 			value();
+		} else {
+			addPeopleParam();
+		}
+		return postRequest(strplayerId, urlIndex, reqEntity);
+	}
+
+	// Sends one request body to the endpoint for requestIndex (0 = follow, otherwise add-people).
+	private String postRequest(String playerId, int requestIndex, MultipartEntity entity) {
+		String result = null;
+		if (requestIndex == 0) {
 			AnalyticsTrackers.trackApplicationEvent(mActivity,"player_screen",
-					"clicked on follow button","clicked on follow button..player_id.="+strplayerId,0.0f);
+					"clicked on follow button","clicked on follow button..player_id.="+playerId,0.0f);
 			result = APIAccess.openConnection(
-					"http://backend.example/api/addfollower", reqEntity, context);
-
-		} else {
-			addPeopleParam();
+					"http://backend.example/api/addfollower", entity, context);
+
+		} else {
 			AnalyticsTrackers.trackApplicationEvent(mActivity,"player_screen",
-					"clicked on unfollow button","clicked on un follow button...player_id.="+strplayerId,0.0f);
+					"clicked on unfollow button","clicked on un follow button...player_id.="+playerId,0.0f);
 
 			result = APIAccess.openConnection(
-					"http://backend.example/api/addpeople", reqEntity, context);
+					"http://backend.example/api/addpeople", entity, context);
 
 		}
 		return result;
+	}
+
+	/**
+	 * Starts a request of the given kind for one player, unless a request for that player is still
+	 * outstanding. The list is redrawn so the player's button shows as pending.
+	 */
+	private void startRequest(String playerId, int requestIndex) {
+		if (isRequestPending(playerId)) {
+			return;
+		}
+		pendingRequests.put(playerId, System.currentTimeMillis());
+		notifyDataSetChanged();
+		APIAccess.fetchData(new PlayerRequest(playerId, requestIndex), cxt, (Activity) cxt);
+	}
+
+	// An entry older than PENDING_TIMEOUT_MS is dropped and no longer counts as pending.
+	private boolean isRequestPending(String playerId) {
+		Long startedAt = pendingRequests.get(playerId);
+		if (startedAt == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() - startedAt >= PENDING_TIMEOUT_MS) {
+			pendingRequests.remove(playerId);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -291,6 +347,14 @@
 	 * as "peopleId".
 	 */
 	public void addPeopleParam() {
+		MultipartEntity entity = buildAddPeopleEntity(strplayerId);
+		if (entity != null) {
+			reqEntity = entity;
+		}
+	}
+
+	// Returns the add-people body for playerId, or null if building a part throws.
+	private MultipartEntity buildAddPeopleEntity(String playerId) {
 		StringBody sbUserId;
 		StringBody sbPlatform;
 		StringBody sbPeopleId;
@@ -299,21 +363,28 @@
 		try {
 			sbUserId = new StringBody(mAppPreference.getUserID());
 			sbPlatform = new StringBody("android");
-			sbPeopleId = new StringBody(strplayerId);
-			reqEntity = new MultipartEntity();
-
-			reqEntity.addPart("userId", sbUserId);
-
-			reqEntity.addPart("requestType", sbPlatform);
-			reqEntity.addPart("peopleId", sbPeopleId);
+			sbPeopleId = new StringBody(playerId);
+			MultipartEntity entity = new MultipartEntity();
+
+			entity.addPart("userId", sbUserId);
+
+			entity.addPart("requestType", sbPlatform);
+			entity.addPart("peopleId", sbPeopleId);
+			return entity;
 
 		} catch (Exception e) {
 			System.out.println("err" + e);
+			return null;
 		}
 	}
 
 	@Override
 	public String httpAfterPost(String result) {
+		return handleResult(strplayerId, urlIndex, result);
+	}
+
+	// Applies one reply to the player and request kind it was sent for.
+	private String handleResult(String playerId, int requestIndex, String result) {
 
 		if (TextUtils.isEmpty(result )) {
 			return "";
@@ -326,8 +397,8 @@
 
 		String errorCode = wrp.getResponseCode();
 		if (errorCode.equalsIgnoreCase("200")) {
-			if (urlIndex == 0) {
-				update();
+			if (requestIndex == 0) {
+				update(playerId);
 			} else {
 				((Activity) context).finish();
 			}
@@ -339,17 +410,50 @@
 		return null;
 	}
 
-	// toggles the follow state of the player the last request was made for
-	private void update() {
-		// Every row whose id matches strplayerId (ignoring case) is flipped, not just the first
+	// toggles the follow state of the player the request was made for
+	private void update(String playerId) {
+		// Every row whose id matches playerId (ignoring case) is flipped, not just the first
 		// one, and notifyDataSetChanged then redraws the button icons.
 		for (int i = 0; i < arr.size(); i++) {
 
-			if (strplayerId.equalsIgnoreCase(arr.get(i).getId())) {
+			if (playerId.equalsIgnoreCase(arr.get(i).getId())) {
 				arr.get(i).setFollowedBy(!arr.get(i).isFollowedBy());
 			}
 		}
 
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * One follow or add-people request. It keeps its own player id and kind, so a later tap cannot
+	 * change which player its body names or which row its reply updates.
+	 */
+	private class PlayerRequest implements HttpNetworkBase {
+
+		private final String playerId;
+		private final int requestIndex;
+
+		PlayerRequest(String playerId, int requestIndex) {
+			this.playerId = playerId;
+			this.requestIndex = requestIndex;
+		}
+
+		@Override
+		public String httpPost() {
+			MultipartEntity entity = requestIndex == 0 ? buildFollowEntity(playerId)
+					: buildAddPeopleEntity(playerId);
+			if (entity == null) {
+				return null;
+			}
+			return postRequest(playerId, requestIndex, entity);
+		}
+
+		@Override
+		public String httpAfterPost(String result) {
+			pendingRequests.remove(playerId);
+			String handled = handleResult(playerId, requestIndex, result);
+			notifyDataSetChanged();
+			return handled;
+		}
+	}
 }
